The category preloader reads the cholesterol and respiration category definitions from preferences and walks every record, but it throws all of that away: nothing it builds can be read once the task has finished. A caller that schedules the preloader cannot find out whether it completed, what categories it resolved, or how many records it walked. I want the preloader to keep what it resolved and let the code that scheduled it ask for it afterwards. It should also report whether a run has completed, and expose nothing from a run that failed partway.

Today `run()` casts `dependencies.dateFormat` to a `Context` and builds a `CategoryPreferences` from it. It asks that object for the glucose, oxygen, weight and temperature categories. It then builds a `CategoryCholesterol` inside one of two branches chosen by `prefUnitCholesterol`, and builds a `CategoryRespiration` with names, colours and level-0 bounds. Finally it fetches the whole record list with `queryTranxList(null, null)` and loops over it with an empty body. The cholesterol object is a local inside each branch and the respiration object is a local of the method, so both become garbage when `run()` returns. The inline comment says so plainly: they are built but not used further.

The task is scheduled by handing a new instance to a `TaskExecutor` taken from the repository, and the caller keeps no result. Because of that, the work the preloader does is invisible. The only observable effects are whatever `CategoryPreferences` and `queryTranxList` do as side effects. The small feature here is to keep the two categories this class builds itself and the size of the record list it walks, and to expose them through read accessors on the instance. A caller that holds on to the instance can then inspect the results after execution.

I am only publishing what the class constructs with its own code. I do not know the return types of `getGlucoseCategory()` and the other `CategoryPreferences` getters, so storing their results would mean guessing at an API. Those calls stay exactly as they are. For the same reason I do not touch which preference keys the cholesterol branch reads. Both branches read the `prefCategoryGlucose...` keys, and changing that would change what saved data is interpreted as, which is not part of this feature.

To make the cholesterol object reachable at the end of the method, I hoist its declaration above the `if (cholesterolUnitIsZero)` and drop the duplicate `new CategoryCholesterol()` at the top of each branch. The branches still run the same setter calls on the same kind of object, so the values read from preferences do not change. The comment above the `if` becomes false, so I rewrite it to say the two categories are kept for the accessors.

The task runs on an executor thread, while the accessors will probably be called from the UI thread. The new fields therefore have to be `volatile`. I also want a reader never to see a half-finished run. So the assignments happen only at the very end of `run()`, after the record walk, and not as each object is finished. If the cast of `dateFormat` throws `ClassCastException`, or any preference or resource lookup throws, nothing is published and the accessors keep returning what they returned before. The order of the final assignments matters. The cholesterol and respiration fields are written first and `recordCount` is written last. Since `isLoaded()` checks `recordCount >= 0`, a reader that sees it true is guaranteed, by the volatile write-then-read ordering, to also see the two category fields from that run.

I use -1 as the "not yet completed" value for `recordCount`. An empty record list is a legitimate result of 0, and a separate boolean would be a fourth volatile to keep in order for no gain. Before any run completes, the category accessors return null and `getRecordCount()` returns -1.

Here are two examples. With fresh preferences, where no respiration keys are stored, the current code builds a respiration category with level-0 bounds 12 and 20 and then discards it. After the change, `getRespirationCategory()` returns that same object, so its bounds are 12 and 20 and its names come from `R.string.categoryNormal` and `R.string.categoryAbnormal`. If `queryTranxList` returns three records, the present code iterates three times and leaves no trace. After the change, `getRecordCount()` returns 3 and `isLoaded()` returns true. If `dateFormat` is not a `Context`, both versions throw at the cast, and after the change the accessors still report null, null and -1.

The empty loop stays. Its comment about nothing being modified remains true, since the new code only reads `tranxList.size()` after the loop. The class-level Javadoc currently describes the class as only reading and walking. I extend it to say the results are kept for later inspection. The header comment's description of the run itself stays accurate.

One edge case I accept is overlapping runs on the same instance. A later run could overwrite the cholesterol field before its `recordCount` write, so a reader could briefly mix one run's category with another run's count. The existing caller creates a fresh instance for each execution, so this does not arise there. `isLoaded()` is documented as meaning that some run has completed, not which one. The public `dependencies` field, the constructor and the `WriteTask` contract are unchanged, so the existing call site compiles and behaves as before.

A test should pin several things. Before `run()`, the accessors return null, null and -1. After `run()` against empty preferences and a table holding a known number of records, the respiration bounds are 12 and 20 and the count matches the table size. With an empty table, `isLoaded()` is true and the count is 0. When the cast fails, the exception propagates and the accessors are left at their initial values.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 
-/** Reads the category definitions from preferences and walks all records without changing them. */
+/**
+ * Reads the category definitions from preferences and walks all records without changing them.
+ * The cholesterol and respiration categories and the number of records walked are kept after a
+ * successful run so the scheduling code can inspect them.
+ */
 public final class CategoryPreloader implements TaskRunner.WriteTask {
 
     /**
@@ -33,6 +37,38 @@
 
     public CategoryPreloader(TranxRepository dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /** Cholesterol category built by the last completed run, or null before one has completed. */
+    private volatile CategoryCholesterol cholesterolCategory;
+
+    /** Respiration category built by the last completed run, or null before one has completed. */
+    private volatile CategoryRespiration respirationCategory;
+
+    /**
+     * Number of records walked by the last completed run, or -1 before one has completed. It is
+     * written last, so a non-negative value means both categories are already published.
+     */
+    private volatile int recordCount = -1;
+
+    /** Returns true once a run has finished building the categories and walking the records. */
+    public boolean isLoaded() {
+        return recordCount >= 0;
+    }
+
+    /** Returns the cholesterol category from the last completed run, or null if none finished. */
+    public CategoryCholesterol getCholesterolCategory() {
+        return cholesterolCategory;
+    }
+
+    /** Returns the respiration category from the last completed run, or null if none finished. */
+    public CategoryRespiration getRespirationCategory() {
+        return respirationCategory;
+    }
+
+    /** Returns the number of records walked by the last completed run, or -1 if none finished. */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     @Override
@@ -49,9 +85,9 @@
         // branch; only an exact "0" selects the first branch.
         boolean cholesterolUnitIsZero = "0".equals(preferences.getString("prefUnitCholesterol", "1"));
         Resources resources = categoryPreferences.resources;
-        // The cholesterol and respiration categories are built but not used further
+        // The cholesterol and respiration categories are kept and published at the end of run()
+        CategoryCholesterol cholesterol = new CategoryCholesterol();
         if (cholesterolUnitIsZero) {
-            CategoryCholesterol cholesterol = new CategoryCholesterol();
             // Each name falls back to a localized resource string, so a stored value wins only
             // when its key exists.
             cholesterol.setNameLevel0(preferences.getString("prefCategoryGlucoseNameLevel0", resources.getString(R.string.levelHealthy)));
@@ -64,7 +100,6 @@
             cholesterol.setColorLevel1(preferences.getInt("prefCategoryGlucoseColorLevel1", resources.getColor(R.color.color44)));
             cholesterol.setColorLevel2(preferences.getInt("prefCategoryGlucoseColorLevel2", resources.getColor(R.color.color9)));
         } else {
-            CategoryCholesterol cholesterol = new CategoryCholesterol();
             cholesterol.setNameLevel0(preferences.getString("prefCategoryGlucoseNameLevel0", resources.getString(R.string.levelHealthy)));
             cholesterol.setNameLevel1(preferences.getString("prefCategoryGlucoseNameLevel1", resources.getString(R.string.levelRisk)));
             cholesterol.setNameLevel2(preferences.getString("prefCategoryGlucoseNameLevel2",
@@ -91,5 +126,10 @@
         ArrayList<Tranx> tranxList = dependencies.tranxTable.queryTranxList(null, null);
         for (Tranx tranx : tranxList) {
         }
+        // Publish only after every read succeeded, so a run that throws leaves the previous results
+        // (or none) in place. recordCount goes last because isLoaded() keys on it.
+        cholesterolCategory = cholesterol;
+        respirationCategory = respiration;
+        recordCount = tranxList.size();
     }
 }
